Module URLs only understand one percent escape, and only in the module name: %20 becomes a space there, and every other escape is taken literally. In the property name no escape is understood at all. A module or property whose name holds a space, an umlaut, a question mark or a hash therefore often cannot be reached by a correctly escaped URL. Escapes in both names should be understood as UTF-8. URLs that resolve today must keep giving the same data, malformed escapes must not cause new failures, and the error texts should stay as they are.

A module URL carries two names: the host is the module and the path is the property. Both are free text chosen by whoever configures the module, while a URL reserves several characters for its own syntax. Percent escapes are the standard way to bridge that gap, and at present they are only honoured for a single character in one of the two places.

For the module name, the code takes url.getHost() and replaces "%20" with a space. A host of "my%20module" gives "my module", which is right. A host of "Orders%2BReturns" stays "Orders%2BReturns", so the lookup asks for a module with a literal percent sign in its name and probably ends in the IOException about a missing module or module configuration.

For the property name, getPropertyName drops the leading slash and returns the rest untouched. The path "/Price%20List" gives "Price%20List", even though the same escape works in the host. A property called "rate?net" is worse off: unescaped, the question mark begins the query and falls out of getPath(), and escaped, "/rate%3Fnet" is looked up as "rate%3Fnet". Neither spelling reaches it.

The obvious tool is URLDecoder, but it suits form data rather than hosts and paths. It turns a plus sign into a space, so a module named "A+B" that can be addressed directly would be sought as "A B". It can also throw IllegalArgumentException on a broken escape, which would be a new kind of failure for names that are passed through today. Extending the chain of replace calls is no better, since it never covers multi-byte characters and makes the result depend on the order of the replacements. I prefer a small decoder of my own built on the standard UTF-8 CharsetDecoder.

The decoder, decodeEscapes, gathers each unbroken run of escapes into bytes and decodes the run as a whole. That matters for characters outside ASCII: "M%C3%A4rz" holds two escapes that form a single letter, and the result is "März". Decoding happens in one pass, so "%2520" becomes "%20" and is not decoded again into a space. A plus sign is ordinary text and stays a plus sign.

Malformed input is left as written. A percent sign without two hex digits after it, as in "50%" or "5%zz", is copied through character by character. A run that is well formed but not valid UTF-8, such as "%E4" from a Latin-1 encoder, also stays literal instead of turning into a replacement character. The whole run is kept in that case, so "%20%E4" is not half decoded. I think this is easier to predict than guessing where the good part ends.

The harder question is compatibility. A name can legitimately contain text that looks like an escape, and a URL that finds such a name today should keep finding it. So I let the present reading win and use the decoded one only when the present one finds nothing. For a property this is cheap to express: if the decoded name differs, the name as written is absent and the decoded name is present, the decoded name is returned. In every other case getPropertyName returns what it returns now, including for a property that exists under neither spelling.

With a handler that contains "Price List" only, "/Price%20List" now gives "Price List". With a handler that contains "Price%20List", the result is "Price%20List" as before, whether or not "Price List" exists too. A path without escapes skips the presence checks altogether, and the empty-path choice of a default property is not involved, because the new step sits only in the branch for a non-empty path.

Modules need a different shape, because the lookup signals a missing module with a VelnonexException rather than offering a presence check. loadProperties first asks for the name with only "%20" replaced. If that throws, it tries the fully decoded host, and if the two names are equal it rethrows at once. The second attempt is made with the decoded name itself, so it can never lead to a third. For "Orders%2BReturns" the first request is for "Orders%2BReturns" and the second for "Orders+Returns"; for "my%20module" both readings are "my module", so there is only one request.

The cost is one extra lookup when the first fails and the host holds other escapes. It also means that a VelnonexException raised for some other cause gets one retry under the decoded name, which probably fails in the same way. Whether the controller records each failed lookup still has to be checked; if it does, a newly resolvable URL may leave a misleading entry. I accept that in exchange for not changing which module an existing URL selects. Both lookups use the same thread user and tag, and the messages go on using moduleName, so their wording for a failing URL is the same as now.

getPropertyName is public, and the client-side URL handler also calls it and passes the result straight to getProperty. Its signature stays, and the client gains escaped property names through the same rule, which is desirable: one URL should name the same property on either side. How the client reads the module name is a separate matter and is not affected by this work.

Tests should pin down the precedence first: a literal name beats its decoded form for properties and for modules. Next come "/Price%20List", "/rate%3Fnet" and "/M%C3%A4rz" resolving to the readable names, and "A+B" staying intact. The malformed cases "50%", "5%zz" and "%E4" should return unchanged, and "%2520" should decode only once. For modules, a host that fails under both readings should still produce the existing IOException text with the name in its present form, and a host without further escapes should cause exactly one lookup.

@@ -4,6 +4,7 @@
  * and a user in the current thread's data. Its getInputStream() takes the URL host as the module
  * name, loads that module's property handler for the thread's user and tag, and picks the property
  * named by the URL path. The property's value comes back as UTF-8 bytes.
+ * Percent escapes in both names are decoded as UTF-8 where the plain reading finds nothing.
  */
 package com.velnonex.ibis.server.utils;
 
@@ -15,10 +16,14 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ServerSideModuleURLHandler extends VelnonexURLHandler {
     
@@ -63,16 +68,14 @@
             if (StringUtil.isNotSet(url.getHost())) {
                 throw new IOException("Error loading '" + url + "': Invalid format. Use 'inubitmodule://modulename'.");
             }
-            // Only the %20 escape is decoded, e.g. host "my%20module" names "my module".
+            // Here only %20 is decoded, e.g. host "my%20module" names "my module"; loadProperties
+            // falls back to the fully decoded host.
             String moduleName = url.getHost().replace("%20", " ");
             IBISPropertyHandler properties;
             try {
-                // Any VelnonexException from the lookup becomes an IOException that names the URL
-                // and the module.
-                properties = IBISController.getInstance()
-                        .getPropertyHandlerForModule(moduleName,
-                        IBISController.getInstance().getCurrentThreadThreadLocalData().getUser(),
-                        IBISController.getInstance().getCurrentThreadThreadLocalData().getTag());
+                // A VelnonexException that is left after the fallback becomes an IOException that
+                // names the URL and the module.
+                properties = loadProperties(moduleName);
             } catch (VelnonexException e) {
                 throw new IOException("Error loading '" + url + "': Missing module or module configuration: '"
                         + moduleName + "'");
@@ -86,11 +89,31 @@
             return new ByteArrayInputStream(propertyValue.getBytes("UTF-8"));
         }
 
+        /**
+         * Loads the properties of the given module. If that fails, the module named by the
+         * fully decoded URL host is tried once, provided that its name is a different one.
+         */
+        private IBISPropertyHandler loadProperties(String moduleName) throws VelnonexException {
+            try {
+                return IBISController.getInstance()
+                        .getPropertyHandlerForModule(moduleName,
+                        IBISController.getInstance().getCurrentThreadThreadLocalData().getUser(),
+                        IBISController.getInstance().getCurrentThreadThreadLocalData().getTag());
+            } catch (VelnonexException e) {
+                String decodedName = decodeEscapes(url.getHost());
+                if (decodedName.equals(moduleName)) {
+                    throw e;
+                }
+                return loadProperties(decodedName);
+            }
+        }
+
     }
 
     /**
      * Returns the property name addressed by the URL path; with an empty path the stylesheet
-     * or WSDL data property is used, if present.
+     * or WSDL data property is used, if present. Percent escapes in the path are decoded if
+     * only the decoded name is a property.
      */
     public static String getPropertyName(URL url, IBISPropertyHandler properties) {
         // Example: path "/WsdlData" gives "WsdlData" by dropping the leading slash; an empty path
@@ -104,8 +127,49 @@
             }
         } else {
             path = path.substring(1);
+            // The name as written wins over the decoded one.
+            String decodedName = decodeEscapes(path);
+            if (!decodedName.equals(path) && !properties.containsProperty(path)
+                    && properties.containsProperty(decodedName)) {
+                path = decodedName;
+            }
         }
         return path;
     }
+
+    /**
+     * Decodes percent escapes as UTF-8. Malformed escapes, and runs of escapes that are not
+     * valid UTF-8, stay as they are; a plus sign is not treated as a space.
+     */
+    private static String decodeEscapes(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            // A character may span several escapes, so a whole run is decoded at once.
+            ByteArrayOutputStream run = new ByteArrayOutputStream();
+            int end = pos;
+            while (isEscape(text, end)) {
+                run.write(Integer.parseInt(text.substring(end + 1, end + 3), 16));
+                end += 3;
+            }
+            if (end == pos) {
+                decoded.append(text.charAt(pos++));
+                continue;
+            }
+            try {
+                decoded.append(Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(run.toByteArray())));
+            } catch (CharacterCodingException e) {
+                decoded.append(text, pos, end);
+            }
+            pos = end;
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isEscape(String text, int pos) {
+        return pos + 2 < text.length() && text.charAt(pos) == '%'
+                && Character.digit(text.charAt(pos + 1), 16) >= 0
+                && Character.digit(text.charAt(pos + 2), 16) >= 0;
+    }
     
 }
